In DashboardProductResponse, the 0-or-1 presence flag for nullable values is spelled out by hand for five fields when writing to a Parcel, and again for the same five when reading back. Each copy has to agree with its counterpart, and a slip in any of them shifts every later field. We want the flag convention defined once for writing and once for reading, with all five fields relying on it, so the parcel code is easier to check and extend. The parcel layout, the values read back and the public API must stay exactly as they are.

The writer handles five nullable fields with the same shape of code: `oldPrice`, `loyaltyPrice`, `availability`, `lastLowestPrice` and `badges`. For each one it tests for null, writes the int 0 if the value is missing, and otherwise writes the int 1 followed by the value. The reader mirrors this with five expressions that call `readInt()`, compare the result with 0 and then either yield null or read the value. That makes ten places that each restate one small convention.

The repetition matters because a Parcel carries no field names. Every read simply takes whatever comes next, so a missing flag or a swapped 0 and 1 does not fail where the mistake is. It moves the read position, and a later field receives the wrong data. The header comment already admits the risk, since it says that a change to a presence flag must be made in both methods. I would rather have the code carry that rule than a comment.

The repetition also hides what is particular to each field. The facts a reader of `writeToParcel` needs are that `availability` is stored by its enum name, and that `badges` stores its size before its items. At present both facts sit inside an `else` branch, underneath the flag handling. If the flag handling shrinks to one call, the order of fields becomes the most visible thing in the method, and that order is what has to be compared with `createFromParcel`.

So I want one pair of private helpers: `writeNullable`, which writes the flag and then runs a lambda for a value that is present, and `readNullable`, which reads the flag and runs a lambda only when it is not 0. Because the lambda does the type-specific work, the same pair serves a `Double`, an enum and a list. A helper for nullable doubles alone would cover only three of the five fields and leave the convention written out by hand for `availability` and `badges`.

Parcel has ready-made calls that accept null, such as `writeValue` and `writeTypedList`, but I am not using them. `writeValue` puts a type marker in front of the value, and `writeTypedList` marks a null list in its own way instead of with this flag. Either one would change the sequence of values in the parcel, and the aim here is to leave that sequence alone. Generated Parcelable code raises the same objection, and it would also need a compiler plugin whose presence in the build still has to be checked.

Take a product with `oldPrice` 19.99 and `loyaltyPrice` null. The present code writes 1, then 19.99, then 0, and goes on to `loyaltyPriceType`. With the helper, the first call finds a value, writes 1 and runs the lambda, which writes 19.99. The second call finds null and writes 0 without running its lambda. The parcel holds the same three entries in the same order, and reading them gives 19.99 and null both before and after the change.

The `badges` field deserves the same check, because null and empty are different states. A null list writes a single 0 today. An empty list writes 1 and then a size of 0, and it comes back as an empty list. Two badges write 1, then 2, then the fields of each badge. In the new form the size and the items are written inside the lambda, after the flag, so all three cases keep their entries. The read side still fills an `arrayListOf<ProductBadge>()`, so the list that comes back is of the same kind as before.

The comparison on the read side should stay exactly as it is. The present code treats 0 as missing and any other int as present, so `readNullable` keeps `readInt() == 0` and does not start to demand a 1. A stricter check would be a new behaviour, and nothing in this work calls for it. The evaluation order is safe too, because Kotlin evaluates named arguments in the order in which they are written, and I leave that order alone.

I put the helpers inside the `CREATOR` companion as private extension functions on `Parcel`. The enclosing class can reach private members of its companion, so `writeToParcel` can call `writeNullable` directly, and `createFromParcel` already lives there. The two halves of the convention then stand next to each other, and nothing is added to the package or to the public surface. Making both functions `inline` means that the lambdas cost no extra objects, which is reasonable for code that may run for every product in a list.

The type parameter is bounded with `T : Any`. For writing, this means that the lambda receives a non-null value, so no call needs `!!` or a smart cast on the property. For reading, it means that a null result from `readNullable` can only come from the flag. I name the lambda parameters `write` and `read`, because `Parcel` already has members called `writeValue` and `readValue`, and reusing those names inside an extension on `Parcel` would confuse readers.

Two comments have to move with the code. The explanation of the flag, with its 19.99 example, belongs beside `writeNullable`, since the flag is no longer written next to `oldPrice`. The sentence in the header about presence flags would become false, so it should say that field order is still a matter for both methods, while the flag belongs to the helper pair. The notes on enum names and badge sizes remain true and stay with their fields.

Callers should notice nothing. The mapper that constructs `DashboardProductResponse` and the running-out details that hold a list of it depend on the class itself, not on how its flags are written. A test should send one product through a parcel with all five fields null and another with all five set, and compare the results with the inputs. It should also cover an empty `badges` list and a mix of null and non-null prices. To pin the layout as well, it can read the raw entries of one parcel by hand, because a round trip alone would not reveal a change made equally on both sides.

@@ -2,7 +2,8 @@
  * A dashboard product model that Gson fills from JSON and that can also pass through Android
  * Parcels. Two JSON keys map to the V2 names given in SerializedName. writeToParcel writes every
  * field in a fixed order, and CREATOR.createFromParcel reads them back in that same order. Any
- * change to the field order or to a presence flag must be made in both methods.
+ * change to the field order must be made in both methods. The presence flag before a nullable value
+ * is handled only by writeNullable and readNullable in CREATOR, and those two must match.
  */
 package pl.com.ralmetra.centauros.dashboard.network.model
 
@@ -42,48 +43,25 @@
         dest.writeString(subtitle)
         dest.writeString(imageUrl)
         dest.writeDouble(price)
-        // Parcel has no nullable double, so a 0 or 1 flag comes before the value. A null oldPrice
-        // writes only 0, while 19.99 writes 1 and then 19.99.
-        if (oldPrice == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeDouble(oldPrice)
-        }
-        if (loyaltyPrice == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeDouble(loyaltyPrice)
-        }
+        dest.writeNullable(oldPrice) { dest.writeDouble(it) }
+        dest.writeNullable(loyaltyPrice) { dest.writeDouble(it) }
         dest.writeInt(loyaltyPriceType)
         // promotion goes through Java serialization, and a null value is read back as null.
         dest.writeSerializable(promotion)
         dest.writeString(unit)
-        if (availability == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
+        dest.writeNullable(availability) {
             // The enum is stored by its name, so renaming an Availability constant makes valueOf
             // throw when an older parcel is read.
-            dest.writeString(availability.name)
+            dest.writeString(it.name)
         }
-        if (lastLowestPrice == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeDouble(lastLowestPrice)
-        }
+        dest.writeNullable(lastLowestPrice) { dest.writeDouble(it) }
         // writeString accepts null, so this field and subtitle need no presence flag.
         dest.writeString(lastLowestPriceType)
-        if (badges == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
+        dest.writeNullable(badges) { items ->
             // The size is written before the items so the reader knows how many badges to read.
             // Two badges write 1, then 2, then each badge's own fields.
-            dest.writeInt(badges.size)
-            badges.forEach { it.writeToParcel(dest, flags) }
+            dest.writeInt(items.size)
+            items.forEach { it.writeToParcel(dest, flags) }
         }
     }
 
@@ -95,24 +73,43 @@
                 subtitle = parcel.readString(),
                 imageUrl = parcel.readString()!!,
                 price = parcel.readDouble(),
-                oldPrice = if (parcel.readInt() == 0) null else parcel.readDouble(),
-                loyaltyPrice = if (parcel.readInt() == 0) null else parcel.readDouble(),
+                oldPrice = parcel.readNullable { parcel.readDouble() },
+                loyaltyPrice = parcel.readNullable { parcel.readDouble() },
                 loyaltyPriceType = parcel.readInt(),
                 promotion = parcel.readSerializable() as Promotion?,
                 unit = parcel.readString()!!,
-                availability = if (parcel.readInt() == 0) null else Availability.valueOf(parcel.readString()!!),
-                lastLowestPrice = if (parcel.readInt() == 0) null else parcel.readDouble(),
+                availability = parcel.readNullable { Availability.valueOf(parcel.readString()!!) },
+                lastLowestPrice = parcel.readNullable { parcel.readDouble() },
                 lastLowestPriceType = parcel.readString(),
-                badges = if (parcel.readInt() == 0) null else arrayListOf<ProductBadge>().apply {
+                badges = parcel.readNullable {
+                    arrayListOf<ProductBadge>().apply {
                         // Each badge is read through ProductBadge.CREATOR, which must read exactly
                         // what ProductBadge.writeToParcel wrote.
                         repeat(parcel.readInt()) { add(ProductBadge.CREATOR.createFromParcel(parcel)) }
                     }
+                }
             )
         }
 
         override fun newArray(size: Int): Array<DashboardProductResponse?> {
             return arrayOfNulls(size)
         }
+
+        // Parcel has no nullable double, so a 0 or 1 flag comes before the value. A null oldPrice
+        // writes only 0, while 19.99 writes 1 and then 19.99. The other nullable fields that need
+        // a flag follow the same scheme.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        // Reads back what writeNullable wrote. After a 0 flag nothing more is taken from the parcel.
+        private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
     }
 }
